The deprecated parts of the web view interface are scattered. The client type sits among the nested tokens, its setter sits among the active setters without being marked deprecated, and the zoom, scale and inner-view methods are spread across the scroll settings. Gather the deprecated surface into one clearly marked place and mark the client setter as deprecated, so it is obvious what is slated for removal.

Right now `WebViewClient` is declared with `@Deprecated` between the live `WebViewSettings` and `WebViewCallback` tokens. `setClient(WebViewClient client)` is listed among the active setters such as `setCallback` and `setResultHandler` and carries no annotation at all. At the bottom, `setZoomEnabled` sits next to the scroll and cache setters, and `getScale` and `getInnerView` come after `isLoading`. Someone who wants to know what is on its way out has to scan the whole interface and look for the annotation, which is scattered. `setClient` is the odd one: its only parameter type is deprecated, so nobody can call it meaningfully without touching deprecated API, yet the method itself does not say so.

I want one block at the end of the interface that holds everything deprecated, with a short comment. The nested `WebViewClient` moves there, and so does `setClient`, now annotated. `setZoomEnabled`, `getScale` and `getInnerView` join them. I considered only adding the missing annotation where `setClient` stands, but that leaves the deprecated members interleaved with the live ones. I also considered dropping the redundant `public` modifiers while I am at it, but that is churn across every line and does nothing for the deprecated surface. A nested type declared after methods is legal in an interface, so moving `WebViewClient` down is fine. Its fully qualified name, `WebViewInterface.WebViewClient`, stays the same.

No signature, name or type changes, so implementations and callers compile exactly as before. The one difference a caller sees: calling `setClient(client)` now raises a deprecation warning on the method itself. Before, only naming the `WebViewClient` type warned. A call to `setZoomEnabled(true)` warns today and still warns. A call to `setCallback(cb)` warns neither before nor after. The header comment already says the client plus a few scale and view methods are deprecated, and it stays accurate.

A reflection-based check could confirm that `setClient`, `setZoomEnabled`, `getScale`, `getInnerView` and the nested `WebViewClient` all carry `@Deprecated`, and that no other member does.

@@ -22,11 +22,6 @@
 
 	}
 
-	@Deprecated
-	public interface WebViewClient {
-
-	}
-
 	public interface WebViewCallback {
 
 	}
@@ -36,7 +31,6 @@
 	public void setCertificate(SslCertificate certificate);
 	public void setReporter(Reporter reporter);
 	public void setCallback(WebViewCallback callback);
-	public void setClient(WebViewClient client);
 	public void setResultHandler(ResultHandler handler);
 	public void setExtensionSettings(ExtensionSettings settings);
 	public void setProgress(int progress);
@@ -73,12 +67,22 @@
 	public int getContentWidth();
 	public int getVisibleHeight();
 
-	@Deprecated
-	public void setZoomEnabled(boolean autoEnable);
 	public void setOverScrollMode(int overScrollMode);
 	public void setHorizontalScroll(boolean horizontal);
 	public void setCacheEnabled(boolean canCache);
 	public boolean isLoading();
+
+	// Deprecated surface, kept together so it can be retired as one unit.
+
+	@Deprecated
+	public interface WebViewClient {
+
+	}
+
+	@Deprecated
+	public void setClient(WebViewClient client);
+	@Deprecated
+	public void setZoomEnabled(boolean autoEnable);
 	@Deprecated
 	public float getScale();
 	@Deprecated
